Random room settings are meant to be kept per account, but while the service is unbound they are all saved and read under one shared key ending in 0. One account's entry switch, check time or flags can therefore show up for another. While the account cannot be determined, nothing should be stored and reads should give the usual defaults, even if that means a check or a one-time flag repeats during that time. Keys and saved values for a bound service must stay as they are.

Every getter and setter here builds its key by appending getCurrentUid(). That method catches YYServiceUnboundException and returns 0, so an unbound service does not stop anything: the key simply ends in 0. The existing comment says as much, giving "entry_available_0" as an example shared by every such call. A value that belongs to one account is then stored where any account can pick it up, which defeats the point of the suffix.

Take the entry switch. Account A is active, the service is unbound, and setEntryAvailable(true) runs. Today that writes true to "entry_available_0". Later account B is active, the service is unbound again, and isEntryAvailable() returns true, although nothing was ever decided for B. ChatRoomListActivity branches on exactly that call, so the wrong answer reaches a screen. With the new lines the first call writes nothing and the second returns false. If the service is bound and getChannel gives 5, the key is "entry_available_5" both before and after, so data already saved for real accounts is still found.

The core of the fix is a private accountKey that returns the prefix plus the account value, or null when the exception is thrown. I could instead test getCurrentUid() for 0 in each method, but then a bound service that really returns 0 would be treated as unbound too, and its settings would stop working. Whether that value ever occurs is something I would have to check in ConfigOutlet, and relying on the exception makes the question irrelevant. Remembering the last account that was read successfully is also tempting, but after an account switch it would file settings under the previous user, which is the same fault in another form. getCurrentUid() is public, so it keeps its result of 0 and only its comment changes.

Guarding only the setters would not be enough. Values already saved under the 0 keys would still be returned during an unbound period, and a stray true there would never go away. So the getters also stop at a null key and return the defaults they already use, 0L and false. The old entries stay in the preferences, ignored while the service is unbound, and I see no need to clean them up. Since the entry switch is a boolean under a fixed prefix, it can go through getFlag and setFlag with "entry_available_", which yields the identical key and default and keeps the boolean guard in one place.

There is a cost for callers. The hometown, school and industry code reads a flag and then sets it to true. While unbound, the shared key currently suppresses repeats; afterwards getFlag keeps returning false, so that step can happen more than once until the service is bound. Likewise getLastCheckTime() gives 0L, which probably makes FragmentTabs check again. I accept both, because repeating is milder than acting on someone else's state.

Tests should pin down three things. With getChannel throwing, each setter leaves the preferences untouched and each getter returns its default even when a 0 key already holds a value. With getChannel returning 5, values round-trip under keys ending in 5. With getChannel returning 0 normally, the 0 keys still work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores random room settings in the private "shared_pref_random_room" preferences, kept apart per
- * account by appending getCurrentUid to each key. It holds a last check time, an entry available
+ * account by appending the current uid to each key. It holds a last check time, an entry available
  * switch and named boolean flags. Setters use apply, so writes are saved in the background while
- * later reads see them at once.
+ * later reads see them at once. While the service is unbound the account is unknown, so setters
+ * store nothing and getters return their defaults.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -20,39 +21,62 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        // When the service is unbound the value falls back to 0, so keys become, for example,
-        // "entry_available_0" and are shared by every such call.
+        // This 0 does not stand for an account, so storage keys are built by accountKey instead.
         return 0;
     }
 
+    // Returns the prefix with the current uid appended, or null while the service is unbound.
+    private static String accountKey(String prefix) {
+        try {
+            return prefix + ConfigOutlet.getChannel();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static long getLastCheckTime() {
+        String key = accountKey("entry_last_check_time_");
+        if (key == null) {
+            return 0L;
+        }
         return MyApplication.getInstance().getSharedPreferences("shared_pref_random_room", Context.MODE_PRIVATE)
-                .getLong("entry_last_check_time_" + getCurrentUid(), 0L);
+                .getLong(key, 0L);
     }
 
     public static void setLastCheckTime(long checkTime) {
+        String key = accountKey("entry_last_check_time_");
+        if (key == null) {
+            return;
+        }
         MyApplication.getInstance().getSharedPreferences("shared_pref_random_room", Context.MODE_PRIVATE)
-                .edit().putLong("entry_last_check_time_" + getCurrentUid(), checkTime).apply();
+                .edit().putLong(key, checkTime).apply();
     }
 
     public static boolean isEntryAvailable() {
-        return MyApplication.getInstance().getSharedPreferences("shared_pref_random_room", Context.MODE_PRIVATE)
-                .getBoolean("entry_available_" + getCurrentUid(), false);
+        return getFlag("entry_available_");
     }
 
     public static void setEntryAvailable(boolean available) {
-        MyApplication.getInstance().getSharedPreferences("shared_pref_random_room", Context.MODE_PRIVATE)
-                .edit().putBoolean("entry_available_" + getCurrentUid(), available).apply();
+        setFlag("entry_available_", available);
     }
 
     public static boolean getFlag(String flagKey) {
+        String key = accountKey(flagKey);
+        if (key == null) {
+            return false;
+        }
         return MyApplication.getInstance().getSharedPreferences("shared_pref_random_room", Context.MODE_PRIVATE)
-                .getBoolean(flagKey + getCurrentUid(), false);
+                .getBoolean(key, false);
     }
 
     public static void setFlag(String flagKey, boolean flagValue) {
+        String key = accountKey(flagKey);
+        if (key == null) {
+            return;
+        }
         MyApplication.getInstance().getSharedPreferences("shared_pref_random_room", Context.MODE_PRIVATE)
-                .edit().putBoolean(flagKey + getCurrentUid(), flagValue).apply();
+                .edit().putBoolean(key, flagValue).apply();
     }
 
 }
